The route screen has a distance label under the store address, but nothing ever writes to it, so it stays blank. Once the start and destination coordinates are settled, the label should show how far away the destination is. Users can then judge the trip before choosing walking, driving or transit.

The activity looks up `distanceView` from `R.id.store_distance` in `initViews`, but no code ever sets its text. When `RouteHandler` calls `setupFragments`, the activity already holds settled `startLat`/`startLng`/`endLat`/`endLng`. Those are the same values packed into each fragment's Bundle. So the label can be filled at exactly that point. Filling it earlier, in `initViews`, would be wrong: at that stage only the intent values exist, and the start point has not been fixed by location yet.

I will compute a straight-line distance rather than a route distance. A route distance depends on the mode and on whatever each map fragment plans, which happens later inside those fragments. The platform's `android.location.Location.distanceBetween` gives an ellipsoidal distance in metres with no new dependency. I call it fully qualified, just as the class already writes `android.support.v7.app.AppCompatActivity` in its declaration, so no import changes. The formatting goes into a small private helper that `setupFragments` calls right after the arguments loop. The existing fragment, radio-group and listener logic stays as it is.

Formatting: below 1000 metres the text is the rounded metre count with "m". From 1000 upward it is kilometres with one decimal and "km". I use `Locale.US` so the decimal separator is always a dot. Take a start of 39.9, 116.4 and an end of 39.903, 116.4. Today the label is empty. Afterwards it reads roughly "333m". Moving the end to 39.91 gives about 1.11 km, shown as "1.1km". If `routetag` is neither 1 nor 2, the intent end stays 0.0. Should that propagate into `endLat`/`endLng`, the label shows a very large kilometre figure. That is truthful for those coordinates and no worse than the routes the fragments would plan.

A test should fix the unit boundary: 999.6 metres rounds to "1000m" under the metre branch, because the branch test uses the raw value, while exactly 1000 becomes "1.0km". It should also check that the label is set once `setupFragments` runs and not before.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Shows the straight-line distance from the route start to the destination: whole metres
+     * below one kilometre, kilometres with one decimal from there on.
+     */
+    private void showDistance() {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        float meters = results[0];
+        String text;
+        if (meters < 1000) {
+            text = Math.round(meters) + "m";
+        } else {
+            text = String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
+        }
+        distanceView.setText(text);
+    }
+
+    /**
      * Called by RouteHandler. Fragment order here, walk then car then bus, is the page order the
      * adapter receives. Radio buttons are gathered into modeButtons in their child order before
      * RouteTabListener is attached.
@@ -111,6 +128,8 @@
 
             fragments.get(i).setArguments(bundle);
         }
+        // The coordinates are settled by now, so the distance label can be filled as well.
+        showDistance();
         modeButtons = new ArrayList<>();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.route_radio_group);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
